The release path of the GIF resource is one long method that does every teardown step inline: it stops the drawable, returns the first frame to the pool, and clears three frame targets through three near-identical copies of the same block. It then clears the decoder. This is hard to read and easy to break. A fourth target or a change to how targets are cleared would have to be repeated in every copy. I want release restructured into clearly separated teardown steps, with target clearing written once. Behaviour, ordering and repeat-release safety must stay exactly as they are today.

Today `release()` takes the `GifDrawable` out of `super.resource` and calls `stop()` on it, then sets `recycled`. It then works directly on the drawable's `GifFrameLoader`, which takes most of the method. It clears `callbacks`. It puts `firstFrame` back into `bitmapPool` and nulls the field if it is set, and sets `running` to false. Next come three blocks that each read one of `currentTarget`, `nextTarget` and `pendingTarget`, call `requestManager.clear` on it when it is non-null, and then null the field. Last, it clears the decoder and sets `cleared`.

The three target blocks are the clearest weakness. They differ only in which field they touch, and each needs its own local (`frameTarget`, `frameTarget2`, `frameTarget3`) to get there. A maintainer who changes the clearing rule, or adds another target, has to keep the copies in step by hand. The first-frame recycling sits in the middle of the method too, so the overall order of teardown is hard to see at a glance.

I plan to keep `release()` as the place that lists the steps in order, and move the two bulky parts into private static helpers. One helper recycles the first frame: it takes the loader, pools `firstFrame` if it is present and drops the reference. Another clears all targets: it reads `requestManager` once and then handles current, next and pending, in that order. Each target runs through a single small helper that clears a target when present and returns null for the caller to store back into the field. After this, `release()` reads as stop, mark recycled, clear callbacks, recycle first frame, stop running, clear targets, clear decoder, mark cleared. That is the same sequence as today.

The code suggests another approach: a loop over an array of the three targets. That does not work well here, because each target lives in its own field and the field itself must be nulled, not a copy in an array. Returning null from the helper and assigning it back keeps each field assignment explicit and in the same order. I also considered moving this logic onto `GifFrameLoader` itself, where it arguably belongs. That would mean changing another class, and this task is limited to the resource, so the helpers stay private to it.

I checked the semantics closely. Today a field is set to null only if it was non-null. In the new form it is always assigned null, but assigning null to a field that is already null changes nothing. If `requestManager.clear` throws, the old code never reaches the line that nulls the field. In the new code the exception leaves the helper before it returns, so the assignment is skipped as well, and the field keeps its target. The old code reads `requestManager` after `currentTarget`, and the new code reads it before. Both are plain field reads with no side effects, so the order does not matter. The calls to `requestManager.clear` still happen in the order current, next, pending.

For example, take a loader that has a first frame, a `currentTarget` and a `pendingTarget`, and a null `nextTarget`. The present lines put the bitmap into the pool once. They call `clear` on the current target and then on the pending target, leave `nextTarget` alone, and end with every target field null. The new lines give exactly the same calls in the same order and the same final field values. If `release()` runs a second time on that loader, the old code pools nothing and clears nothing, because every field is already null. The new code behaves the same way: the first-frame helper sees null, and each `clearTarget` call gets null and only returns null.

The comments that explain repeat-release safety move with the code they describe. The note about not pooling the frame twice becomes the doc comment of the first-frame helper. The note about skipping targets that are already cleared becomes the doc comment of the per-target helper. The file header still describes release accurately, so it stays as it is. Nothing public changes: `getSize()`, `prepare()` and `getResourceClass()` are untouched, and no callers need updating.

A test should pin down three things. The first is the order of `requestManager.clear` calls when all three targets are set. The second is that the first frame reaches `bitmapPool.put` exactly once across two `release()` calls. The third is that after release every target field is null and both `running` and `cleared` have their final values.

@@ -39,33 +39,45 @@
         gifDrawable.recycled = true;
         GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
         gifFrameLoader.callbacks.clear();
+        recycleFirstFrame(gifFrameLoader);
+        gifFrameLoader.running = false;
+        clearTargets(gifFrameLoader);
+        gifFrameLoader.decoder.clear();
+        gifFrameLoader.cleared = true;
+    }
+
+    /**
+     * Returns the first frame to the bitmap pool and drops the reference, so a second release
+     * does not pool it again.
+     */
+    private static void recycleFirstFrame(GifFrameLoader gifFrameLoader) {
         Bitmap bitmap = gifFrameLoader.firstFrame;
         if (bitmap != null) {
-            // The frame goes back to the pool and the reference is dropped, so a second release
-            // does not pool it again.
             gifFrameLoader.bitmapPool.put(bitmap);
             gifFrameLoader.firstFrame = null;
         }
-        gifFrameLoader.running = false;
-        GifFrameLoader.FrameTarget frameTarget = gifFrameLoader.currentTarget;
+    }
+
+    /**
+     * Clears the current, next and pending frame targets, in that order, through the loader's
+     * request manager.
+     */
+    private static void clearTargets(GifFrameLoader gifFrameLoader) {
         RequestManager requestManager = gifFrameLoader.requestManager;
-        // Each target is cleared only if present and then set to null, so repeated release calls
-        // skip those already cleared.
-        if (frameTarget != null) {
-            requestManager.clear(frameTarget);
-            gifFrameLoader.currentTarget = null;
+        gifFrameLoader.currentTarget = clearTarget(requestManager, gifFrameLoader.currentTarget);
+        gifFrameLoader.nextTarget = clearTarget(requestManager, gifFrameLoader.nextTarget);
+        gifFrameLoader.pendingTarget = clearTarget(requestManager, gifFrameLoader.pendingTarget);
+    }
+
+    /**
+     * Clears the target only if present and returns null for the caller to store, so repeated
+     * release calls skip targets that are already cleared.
+     */
+    private static GifFrameLoader.FrameTarget clearTarget(
+            RequestManager requestManager, GifFrameLoader.FrameTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
         }
-        GifFrameLoader.FrameTarget frameTarget2 = gifFrameLoader.nextTarget;
-        if (frameTarget2 != null) {
-            requestManager.clear(frameTarget2);
-            gifFrameLoader.nextTarget = null;
-        }
-        GifFrameLoader.FrameTarget frameTarget3 = gifFrameLoader.pendingTarget;
-        if (frameTarget3 != null) {
-            requestManager.clear(frameTarget3);
-            gifFrameLoader.pendingTarget = null;
-        }
-        gifFrameLoader.decoder.clear();
-        gifFrameLoader.cleared = true;
+        return null;
     }
 }
